Chat bubbles only react to a tap. Holding a bubble does nothing, so a screen that wants a hold action, such as copying or deleting a message, has no hook for it. Add an optional hold callback that reports the message and its position, and leave taps unchanged.

Today the adapter exposes a single `OnItemClickListener`. In `onBindViewHolder` it wires `setOnClickListener` on each row. That listener reads the holder's current adapter position, skips `RecyclerView.NO_POSITION`, and passes `messages.get(index)` with its index. Nothing is registered for long presses, so the usual chat gesture of holding a bubble cannot reach the screens that host these lists. Those screens are the main activity's home chat list and the two panel views, and all of them build the adapter themselves.

I want the hold hook to mirror the existing tap API. It gets a nested interface next to the click one, a public field, and a setter in the same style as `setOnItemClickListener`. I considered widening `OnItemClickListener` with a second method. That would break the lambda every caller already passes to `setOnItemClickListener`, so it has to be a separate interface. The callback returns a boolean, matching Android's own long-click contract. A host can then decline a press and leave it unconsumed.

The long-press handler must behave like the tap handler. It reads `holder.getAdapterPosition()` when the press happens, not the bound `position`, because `addMessage` inserts with `notifyItemInserted` and positions can shift after binding. It ignores `NO_POSITION` for a row that is being removed. When no hold listener is set it returns false, so the press is not consumed and nothing changes for current callers. Because the handler reads the `longClickListener` field when the press happens, it picks up a listener set later without a rebind.

For a test, bind three messages and set the hold listener. Holding the second row should call `onItemLongClick` with `messages.get(1)` and 1, and the press should be consumed exactly when the callback returns true. Today the same hold does nothing at all. With no hold listener set, the long click should return false. A tap on any row should still call only `onItemClick`, exactly as before.

@@ -36,6 +36,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Called when a bubble is held; return true to consume the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Chat.Message item, int position);
+    }
+
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** The list this adapter feeds; a message that arrives while it lays out is added after the pass. */
@@ -77,6 +88,11 @@
                 listener.onItemClick(messages.get(index), index);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            return longClickListener != null && index != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(messages.get(index), index);
+        });
     }
 
     @Override
